A NodeLayoutState can't be measured twice. compute never clears its earlier results, so a second run after the chain changes adds new sizes, weights and counts on top of the old ones. Callers need a way to return the state to its fresh, uncomputed form before measuring again.

compute accumulates into fields that only the constructor's defaults initialise. The counters, sums and totalWeight are incremented with +=. firstChild and firstWeighted are set only when still null. weightedNodes is appended to, and previousWeighted carries over from the last call. The comment at the top of compute already admits that nothing is reset, so a second call adds to the earlier counters and sums. The only way to measure a chain afresh today is to build a new NodeLayoutState. That is awkward for code that keeps one per root and re-runs it after nodes change.

I considered clearing everything at the start of compute. That would silently change what a second call returns for any caller that relies on accumulation, which the existing comment documents. A separate package-level reset method is explicit and leaves compute's behaviour as it is. It restores each result field to the value it has right after construction: null for the node references and the list, zero for the counts, sums and totalWeight, and false for the flags. root, axis and reverse stay, because they are the inputs. flagged is not written by compute, so it is left alone. weightedNodes goes back to null rather than being cleared in place, matching the fresh state and not disturbing a list a caller may still hold.

The node links themselves need no reset. compute already nulls each node's forward links at the top of its iteration before rebuilding them. With previousWeighted cleared, the first weighted node of a new run no longer gets linked from the previous run's last one.

Take two fixed nodes of sizes 10 and 20 with margin 2 on each side. The first compute gives sumStart 8, sumEnd 34 and loopCount 2. A second compute without reset gives sumStart 16, sumEnd 68 and loopCount 4, and totalWeight doubles for weighted chains. With reset called in between, the second run yields 8, 34 and 2 again. A test should pin exactly that, and also check that weightedNodes holds no duplicates after reset and recompute. The comment in compute gets a note that reset is the way to avoid accumulation.

@@ -53,7 +53,8 @@
     // Walks the linked nodes along the axis, collecting sizes, margins and weights.
     final void compute() {
         // Anchors are stored two per axis, so axis 0 reads slots 0 and 1 and axis 1 reads slots 2
-        // and 3. Nothing is reset first, so a second call adds to the earlier counters and sums.
+        // and 3. Nothing is reset here, so a second call adds to the earlier counters and sums
+        // unless reset runs in between.
         int offset = this.axis << 1;
         parseXsDuration node = this.root;
         this.isAligned = true;
@@ -193,4 +194,27 @@
         }
         this.isConstrained = this.hasPositive && this.hasNegative;
     }
+
+    // Returns every result field to its state before compute, keeping root, axis and reverse,
+    // so the next compute measures the chain afresh instead of adding to the earlier results.
+    final void reset() {
+        this.firstChild = null;
+        this.firstWeighted = null;
+        this.lastInChain = null;
+        this.lastNode = null;
+        this.nextRoot = null;
+        this.previousWeighted = null;
+        this.weightedNodes = null;
+        this.hasNegative = false;
+        this.hasPositive = false;
+        this.hasBaseNode = false;
+        this.isAligned = false;
+        this.isConstrained = false;
+        this.loopCount = 0;
+        this.visitCount = 0;
+        this.weightedCount = 0;
+        this.sumEnd = 0;
+        this.sumStart = 0;
+        this.totalWeight = 0.0f;
+    }
 }
